The vote bars in the option list do not always match the option they belong to. An option that has no votes, while other options do, never gets its bar sized. A reused row can therefore keep the width it had for another option, for example showing a full bar next to "0人". The bar width is also computed twice, once per list type. When the labels take up more than the screen, the result can go negative and stretch or collapse the bar. Every row should size its bar from its own share each time it is drawn.

Today getView sizes the coloured bar in two near-identical branches, one for type 2 and one for type 1. Each branch computes gross as voteCount divided by totalCount. It builds new RelativeLayout.LayoutParams for tv_color only in two cases: when totalCount is positive and gross is also positive, or when totalCount is not positive, which gets the fixed 25 dp stub. The third case is an option with zero votes in a poll that has votes. There gross is 0, the inner `if (gross > 0)` is skipped, and the bar keeps whatever layout params the view already had.

That matters because the rows come from a ViewHolder pattern: convertView is reused and its tv_color keeps the params set for an earlier option. After a scroll, or after notifyDataSetChanged reuses views across positions, a zero-vote option can show the width of a winning option. Take type 2 with options counted 5 and 0 out of a total of 5. If the second row is drawn into the view that showed the first, it displays "0人" beside a bar sized for 100 percent. The fix has to make every draw assign fresh params, whatever the branch.

The second weakness lies in the same formula. The width is (deviceWidth − textWidth)/100.0*gross*100.0 cast to int. textWidth adds a dp margin plus the measured check icon and rate label. On a 720 px wide device, a long label can push textWidth past the screen width, say to 740. With gross 0.05 the result is −0.2*0.05*100, which truncates to −1. With gross 0.1 it gives −2. RelativeLayout.LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a tiny share would stretch the bar across the row or size it to its text. I clamp the width at 0, so an option with no room left simply shows no bar.

Since both branches need both fixes, I pull the sizing into one private method and call it from both. It takes the holder, the option and the reserved dp margin. Type 2 passes minusWidth, the margin picked from device width in the constructor. Type 1 passes the 119 dp it uses today, now held in a named constant next to the 15 dp bar height and the 25 dp stub width. The width formula itself does not change. I keep the existing comment about integer subtraction and the /100, and move it into the helper with the formula, so the 1080/280 example still describes what runs.

A small companion method returns the share: 0 when totalCount is not positive, otherwise voteCount*1.0/totalCount. Both the bar helper and the type 1 rate label use it, so the guard against dividing by zero lives in one place.

The one real decision is what a zero-vote option should show when others have votes. I could leave the bar at zero width, or give it the same 25 dp stub the code already uses when nobody has voted. The existing comment says the stub is there "so it still appears", which tells me the design wants every option to show some bar. So I send every non-positive share down the stub path, which also calls setMinHeight as the stub case does now. The downside is that a 1-vote share out of many can be narrower than the stub. I accept that, because leaving the width unset is what causes the stale bars, and zero width would contradict the stub's stated purpose. The height stays 15 dp in every case, as before.

For type 1 the rate label needs care to keep its current text. With totalCount positive it shows the truncated percentage, so 1 of 3 votes still reads 33%. With totalCount 0 the code today prints totalCount + "%", which is "0%". Going through the share gives (int)(0*100) + "%", also "0%". A negative totalCount would now read 0% instead of a negative percentage, which I consider a correction rather than a regression.

The label is made VISIBLE only when totalCount is positive, exactly as now. I do not want to force visibility in the no-votes case and override whatever the row layout declares.

Order matters in type 2. The text "N人" is set and the check icon's visibility decided before the helper measures iv_check and tv_rate, so the measurement sees the same state as today. I also drop the unconditional setVisibility(VISIBLE) before the isVoted/deadline check. The if/else right after it overwrites that call anyway, so it had no effect.

Type 1 still hides the check icon before measuring, as it does now. The "never shows the check icon" rule stays intact.

Some things stay outside this work. The deadline is still stored as the time remaining at construction. The colour selection, the click handling, the vote map and getCount are untouched. FindVoteInfoDetailsActivity keeps calling setTotalCount and getVoteMap with the same results. FindVoteAdapter and the circle adapter keep constructing the adapter with the same arguments. The public signatures, ViewHolder and getRandomColor keep their names. No import is needed, since Math.max is in java.lang.

Worked through the new lines: type 2 with totalCount 4 and an option of 1 vote on a 1080 px device gives gross 0.25. If textWidth comes to 280, the width is 800/100.0*0.25*100 = 200 px, as before. An option of 0 votes in that poll used to keep whatever width its view had last. It now gets dip2Px of 25 and a 15 dp minimum height. In the 720 px case with textWidth 740 and gross 0.05, the old cast gives −1, read as MATCH_PARENT. The new code gives 0.

A test should pin down four things. First, a recycled view drawn for a zero-vote option in a poll with votes ends up with the stub width rather than the previous width. Second, a positive share yields the same pixel width as the old formula. Third, the width is 0 rather than −1 or −2 when textWidth exceeds the device width. Fourth, type 1 labels read "33%" for 1 of 3 and "0%" when totalCount is 0. On the type 2 side, the check icon should still be hidden once isVoted is non-zero.

The comments that described the removed branches go with them. The ones kept, on the type 2 check icon and the type 1 percentage truncation, stay accurate. The type 1 comment now also states the 0% case, because the code that made it explicit, totalCount + "%", no longer exists.

@@ -30,6 +30,13 @@
 import java.util.Random;
 
 public class FindVoteItemAdapter extends BaseAdapter {
+
+	/** Height of every bar, in dp. */
+	private static final int BAR_HEIGHT_DP = 15;
+	/** Width of the stub bar shown for an option without a share of the votes, in dp. */
+	private static final int STUB_WIDTH_DP = 25;
+	/** dp margin subtracted from the usable width of type 1 bars. */
+	private static final int TYPE1_RESERVED_DP = 119;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -165,7 +172,6 @@
 		// 设置票数，选择框以及比例进度
 		if (type == 2) {
 			holder.tv_rate.setText(voteItem.getVoteCount()+"人");
-			holder.iv_check.setVisibility(View.VISIBLE);
 			// The check icon shows only when isVoted is 0 and the stored remaining time is
 			// positive.
 			if(isVoted==0&&deadline>0){
@@ -173,49 +179,17 @@
 			}else{
 				holder.iv_check.setVisibility(View.GONE);
 			}
-
-			if (totalCount > 0) {
-				double gross = voteItem.getVoteCount() * 1.0 / totalCount;
-				if (gross > 0) {
-					int textWidth = UiHelper.dip2Px(mContext, minusWidth)
-							+ UiHelper.MeasureViewWH(holder.iv_check, "width")
-							+ UiHelper.MeasureViewWH(holder.tv_rate, "width");
-					// The subtraction uses integer math; the /100 does not. For example, width 1080 and
-					// textWidth 280 give 800/100 = 8, then 8*0.25*100 = 200 px for a 25% share.
-					int maxWidth = (int) ((AppPreference.getInstance().getDeviceWidth()-textWidth)/100.0*gross*100.0);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, UiHelper.dip2Px(mContext, 15));
-					holder.tv_color.setLayoutParams(params);
-				}
-				
-			} else {
-				// With no votes at all, the bar gets a fixed 25 dp stub so it still appears.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiHelper.dip2Px(mContext, 25), UiHelper.dip2Px(mContext, 15));
-				holder.tv_color.setMinHeight(UiHelper.dip2Px(mContext, 15));
-				holder.tv_color.setLayoutParams(params);
-			}
+			layoutBar(holder, voteItem, minusWidth);
 		} else {
 			holder.iv_check.setVisibility(View.GONE);
+			double gross = getShare(voteItem);
+			// The percentage is truncated, so 1 of 3 votes shows 33%; with no votes at all it
+			// reads 0%.
+			holder.tv_rate.setText((int) (gross * 100) + "%");
 			if (totalCount > 0) {
-				double gross = voteItem.getVoteCount() * 1.0 / totalCount;
-				// The percentage is truncated, so 1 of 3 votes shows 33%.
-				holder.tv_rate.setText((int) (gross * 100) + "%");
 				holder.tv_rate.setVisibility(View.VISIBLE);
-
-				if (gross > 0) {
-					int textWidth = UiHelper.dip2Px(mContext, 119)
-							+ UiHelper.MeasureViewWH(holder.iv_check, "width")
-							+ UiHelper.MeasureViewWH(holder.tv_rate, "width");
-					int maxWidth = (int) ((AppPreference.getInstance().getDeviceWidth()-textWidth)/100.0*gross*100.0);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, UiHelper.dip2Px(mContext, 15));
-					holder.tv_color.setLayoutParams(params);
-				}
-			} else {
-				// totalCount is 0 in this branch, so the label reads 0%.
-				holder.tv_rate.setText(totalCount + "%");
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiHelper.dip2Px(mContext, 25), UiHelper.dip2Px(mContext, 15));
-				holder.tv_color.setMinHeight(UiHelper.dip2Px(mContext, 15));
-				holder.tv_color.setLayoutParams(params);
 			}
+			layoutBar(holder, voteItem, TYPE1_RESERVED_DP);
 		}
 
 		// 判断当前是否被选
@@ -272,6 +246,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Share of totalCount held by one option, from 0 to 1; 0 while nobody has voted.
+	 */
+	private double getShare(VoteOption voteItem) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return voteItem.getVoteCount() * 1.0 / totalCount;
+	}
+
+	/**
+	 * Gives the row's bar fresh layout params on every call, so a recycled row never keeps the
+	 * width of the option it showed before. An option with a share gets its part of the device
+	 * width left after reservedDp, the check icon and the rate label; an option without votes, or
+	 * any option while nobody has voted, gets the fixed stub so the bar still appears. The width
+	 * is never negative, because RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void layoutBar(ViewHolder holder, VoteOption voteItem, int reservedDp) {
+		int barHeight = UiHelper.dip2Px(mContext, BAR_HEIGHT_DP);
+		int barWidth;
+		double gross = getShare(voteItem);
+		if (gross > 0) {
+			int textWidth = UiHelper.dip2Px(mContext, reservedDp)
+					+ UiHelper.MeasureViewWH(holder.iv_check, "width")
+					+ UiHelper.MeasureViewWH(holder.tv_rate, "width");
+			// The subtraction uses integer math; the /100 does not. For example, width 1080 and
+			// textWidth 280 give 800/100 = 8, then 8*0.25*100 = 200 px for a 25% share.
+			barWidth = (int) ((AppPreference.getInstance().getDeviceWidth()-textWidth)/100.0*gross*100.0);
+			barWidth = Math.max(0, barWidth);
+		} else {
+			barWidth = UiHelper.dip2Px(mContext, STUB_WIDTH_DP);
+			holder.tv_color.setMinHeight(barHeight);
+		}
+		holder.tv_color.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, barHeight));
+	}
+
 
 	
 	/**
